On the thank-you page, the share button in the action bar forwards its tap to the page's own share_button. If the page has no share_button, for example because its content has not been built yet, the tap does nothing and the shopper gets no explanation.

Show the action bar share button only while the page has a share_button to forward to, and bring it back as soon as one appears, including after the bar is rebuilt. If something else has hidden the button, leave it hidden. Screens that open this page should not have to change anything.

The share button in the action bar does no sharing itself. Its click listener looks up R.id.share_button in the activity and calls performClick on the result. That lookup is typed as a non-null View, so when share_button is missing the call throws, and the catch block hands the exception to HandleExceptionUtils. The shopper taps a normal-looking button and nothing happens. The cause is that the bar and the page are built separately: onCreate opens ThankYouPageFragment and then calls setToolBarTitle(""), and nothing connects the button's visibility to what the fragment has actually put on screen.

The condition I want is simply whether share_button exists in the activity's view tree. I deliberately do not look at whether share_button is itself visible or enabled. performClick runs the listener on a hidden view too, and the page may well keep that view hidden and rely on the bar as the visible control. Testing for existence hides the bar button only in the case where a tap is already certain to fail, so no working share action is lost.

The next question is when to check. A single check at the end of onCreate would be too early, because the fragment's view is probably not attached yet, and even then share_button might be added later, once order details arrive. Fragment lifecycle callbacks would cover the first case but not the second. A global layout listener on the decor view covers both, since adding a view requests a layout and the listener runs after it. It also runs before that frame is drawn, so the button should not flash up and then vanish.

I register the listener in onCreate and not in setToolBarTitle. The latter is an override that can be called again, and each call would add another listener. Because updateShareButtonVisibility looks the bar button up by id on every pass, a rebuilt bar is handled by the layout that follows it. The listener belongs to this activity's own window, so I see no need for separate removal code.

Restoring the button needs some care. Setting it to VISIBLE whenever share_button exists would override any other code, or the layout itself, that keeps the button hidden for its own reasons. So I record the exact view this check hid in hiddenShareButton, and I only bring back that same instance, and only if it is still INVISIBLE. If other code has set it to GONE in the meantime, it stays GONE. I use INVISIBLE for hiding so that the button keeps its space and the other bar items do not shift when it returns.

Take a page with no share_button and a bar button that starts VISIBLE. Today the button stays VISIBLE, and a tap ends in an exception logged under the setToolBarTitle lambda name. With the check in place, the first layout pass finds no share_button, sets the button to INVISIBLE and remembers it. If share_button is then added, the next pass finds it, sets the button back to VISIBLE and clears hiddenShareButton. For a page that has share_button from the first layout, neither branch applies, so the button keeps the visibility it already had.

A small gap remains: share_button could be removed and the bar button tapped before the next layout pass. The existing catch still covers that, so I leave the click handler's behaviour alone and only correct its comment to say when the case can arise. Repeated passes settle quickly, because a hidden button no longer matches the VISIBLE test and a restored one no longer matches hiddenShareButton.

BuyNowDrawer and PlaceOrderSuccessfullyHandler both open this page with a plain Intent for ThankYouPageActivity, and they need no new extra. Tests should pin down four cases: the button is hidden without share_button, it returns once share_button is added, a button set to GONE elsewhere stays GONE, and a second setToolBarTitle call while share_button is absent leaves the new bar's button hidden after layout.

@@ -2,8 +2,9 @@
  * Hosts the order thank-you page as a checkout activity. onCreate places a ThankYouPageFragment
  * built from the launching intent's extras, then replaces the action bar with a custom layout.
  * That layout holds a search header that opens the search view, a done button that returns to the
- * shop and finishes, and a share button that forwards its click to share_button. The bar is
- * painted in the header colour with no elevation.
+ * shop and finishes, and a share button that forwards its click to share_button. The share button
+ * is hidden while the page has no share_button. The bar is painted in the header colour with no
+ * elevation.
  */
 package com.melvovan.mobile.prepay.orderreceipt.view
 
@@ -31,6 +32,12 @@
 
 class ThankYouPageActivity : CheckoutActivity() {
 
+    /**
+     * The action bar share button that updateShareButtonVisibility has hidden, or null. Only this
+     * view is shown again, so a button hidden by other code stays hidden.
+     */
+    private var hiddenShareButton: View? = null
+
     override fun isIntermediaryAddToCart() = true
 
     /**
@@ -56,8 +63,36 @@
             openFragment(fragment)
             // The title passed here is ignored; the call is made to build the custom action bar.
             setToolBarTitle("")
+            // The page content can arrive after the bar is built, so the share button is checked
+            // again after every layout pass. Registered here so that it happens only once.
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+                updateShareButtonVisibility()
+            }
         } catch (th: Exception) {
             HandleExceptionUtils.handleException("onCreate", th, "Checkout")
+        }
+    }
+
+    /**
+     * Hides the action bar share button while there is no share_button to forward its click to,
+     * and shows it again once there is one. The button keeps its space in the bar while hidden.
+     */
+    private fun updateShareButtonVisibility() {
+        try {
+            val barButton = findViewById<View?>(R.id.action_bar_share_button) ?: return
+            val canShare = findViewById<View?>(R.id.share_button) != null
+            if (!canShare && barButton.visibility == View.VISIBLE) {
+                barButton.visibility = View.INVISIBLE
+                hiddenShareButton = barButton
+            } else if (canShare && hiddenShareButton === barButton) {
+                // Other code may have set the button to GONE in the meantime; that is kept.
+                if (barButton.visibility == View.INVISIBLE) {
+                    barButton.visibility = View.VISIBLE
+                }
+                hiddenShareButton = null
+            }
+        } catch (th: Exception) {
+            HandleExceptionUtils.handleException("updateShareButtonVisibility", th, "Checkout")
         }
     }
 
@@ -135,8 +170,10 @@
 
                 findViewById<View?>(R.id.action_bar_share_button)?.setOnClickListener {
                     try {
-                        // findViewById is non-null typed here, so a missing share_button throws,
-                        // and the exception is only logged.
+                        // The bar button is hidden while share_button is missing, but share_button
+                        // can go away just before the next layout pass. findViewById is non-null
+                        // typed here, so a click in that gap throws, and the exception is only
+                        // logged.
                         findViewById<View>(R.id.share_button).performClick()
                     } catch (th: Exception) {
                         HandleExceptionUtils.handleException("setToolBarTitle\$lambda\$0\$2", th, "Checkout")
